Station-table history rows do not adapt to entries that lack some of their parts. An entry without a start location leaves the direction line showing whatever text the reused row had before. An entry whose options summary is empty still shows a blank options line. Rows should hide those lines when there is nothing to show, and show them again when there is.

In `setHistoryItem`, the direction line is only written when `stationTableQuery.startLocation` is non-null and `directionView` exists. Otherwise nothing touches the view, and the comment above that block says so: the view keeps whatever it showed before. These rows sit in a list adapter that wraps them in a `HistoryViewHolder`, so they are probably recycled. A row that showed a station name for one entry would then show the same name for a later entry that has no start location. That is misleading. The options line has a related gap. Whatever `getSummary()` returns goes straight through `Html.fromHtml` into `optionsView`, so an empty summary leaves an empty line taking up vertical space in the row.

The feature is to make both optional lines collapse when their entry has nothing for them. For the direction line I keep the `directionView != null` guard on the outside, then branch on `startLocation`. With a location, the row sets the text as today and makes the view `View.VISIBLE`. Without one, it sets `View.GONE`. Setting visibility in both branches matters for recycling: a row hidden for one entry has to reappear for the next entry that has a location. I considered setting the text to an empty string instead of hiding the view. That would fix the stale name but still leave a blank line, which is the same awkwardness the options line has. Hiding handles both lines the same way.

For the options line, the summary string is already computed into `html`. I check it before handing it to `Html.fromHtml`. If it is null, or empty after trimming, the view goes `GONE`. Otherwise the text is set as before and the view is made `VISIBLE`. The null check also keeps a null summary away from `Html.fromHtml`. Trimming means a summary of only whitespace counts as empty. A summary that consists only of markup tags would still count as non-empty; I accept that, because I do not want to render the HTML just to measure it. `View` is already imported, so no new import is needed. I also rewrite the comment above the direction block, since its statement about keeping old text stops being true.

Two examples. First, a query with `startLocation` null bound into a row that previously showed "Main Station": today the direction view still reads "Main Station"; afterwards it is `GONE`. Second, a query whose summary is "": today the options view is set to an empty spanned text and stays laid out; afterwards it is `GONE`. A query with both a location and a non-empty summary renders exactly as it does now, except that both views are explicitly set `VISIBLE`.

A test should bind an entry without a start location and then one with a location into the same view instance. It should check that the direction view goes from `GONE` back to `VISIBLE` with the new name. It should do the same round trip for an empty and then a non-empty options summary. The title logic, the delete behaviour and the sync icon stay untouched.

@@ -81,10 +81,15 @@
             titleView.setText(titleResId);
         }
 
-        // With no start location the direction text is left untouched, so the view keeps whatever
-        // it showed before.
-        if (stationTableQuery.startLocation != null && directionView != null) {
-            ViewUtils.setTextAndDescription(directionView, stationTableQuery.startLocation.getName(), null);
+        // With no start location the direction line is hidden, so a reused row does not keep the
+        // text of the entry it showed before; it is shown again once a location is present.
+        if (directionView != null) {
+            if (stationTableQuery.startLocation != null) {
+                ViewUtils.setTextAndDescription(directionView, stationTableQuery.startLocation.getName(), null);
+                directionView.setVisibility(View.VISIBLE);
+            } else {
+                directionView.setVisibility(View.GONE);
+            }
         }
 
         if (optionsView != null) {
@@ -94,7 +99,13 @@
             // the markup as styled text.
             boolean showProducts = AppConfig.instance.shouldShowProductsDescription(stationTableQuery);
             String html = DescriptionFactory.create(context, OptionUiUtil.loadGroup(context, de.talnolor.android.R.raw.haf_gui_station_table_options), stationTableQuery, showProducts).getSummary();
-            ViewUtils.setTextAndDescription(optionsView, Html.fromHtml(html), null);
+            // An empty summary hides the options line instead of leaving a blank row behind.
+            if (html == null || html.trim().isEmpty()) {
+                optionsView.setVisibility(View.GONE);
+            } else {
+                ViewUtils.setTextAndDescription(optionsView, Html.fromHtml(html), null);
+                optionsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
